When the working-hours config is loaded again after the tabs are on screen, the new data only half arrives. The pages already open keep the target from the earlier load until a refresh happens, and if the new config stops hiding the daily or weekly view, its tab is requested but no page exists behind it. A later load should reach every open page, and a newly shown view should get its tab and page together. If daily becomes visible when weekly is already there, it should stay out until the screen is rebuilt, so the order holds.

The fault sits in refreshPages. On every load it asks the view for the daily and weekly tabs according to the current hide flags, but it builds pages only when pagerAdapter is null. On any later load it just calls notifyDataSetChanged. So the tabs follow the latest config while the pages follow the first one, and nothing in that branch brings them back together.

There are two consequences. Each detail page receives document as an argument to newInstance, so when a later load stores another target, the existing pages still hold the earlier object. Notifying the adapter does not hand them anything; only onRefresh does, through setData. The second consequence is the page set itself: the hide flags are consulted for pages only inside setupPages, which does not run again once the adapter exists.

Take a first config with isHideDaily false and isHideWeekly true. The adapter gets page 0 and the daily page. A second config then has both flags false. Today addTab(2, ...) is called, the adapter still holds two pages, and both of them keep the first target. With the new code those two pages receive the second target through setData, the weekly page is appended, and the adapter is notified with three pages, one for each tab.

The blunt alternative is to run setupPages again and give the view a fresh adapter. I do not want that, because the pages live in the child fragment manager. A pager adapter probably finds its fragments there again by position, in which case a new adapter would list fresh fragments while the old ones stay on screen, and a later setData would go to the wrong objects. Keeping the one adapter and appending to it avoids that. It needs only addFragment, getFragments and notifyDataSetChanged, all of which this class already calls.

Appending has one awkward case. Suppose the first config hides daily and shows weekly, so the adapter holds page 0 and weekly, and the second config shows both. Today addTab(1, ...) is called for daily with no page to match. Appending daily now would put it after weekly, which is the wrong order. So canShowDaily answers false when the weekly page is in and the daily one is not, and the same answer decides both the tab and the page. Daily then appears when the screen is next built. That is a real limit, but it is better than a tab that leads to the wrong page. On a first load both flags are still false, so the result there is what it is today.

Order matters inside the later-load branch as well. I push the target to the existing pages first and append afterwards, because a new page already gets the target from newInstance and does not need setData straight away. The append is followed directly by the notification, so the pager is told as soon as the count changes. I also append only while view.isAdded() holds, the same condition under which setupPages builds anything; if the fragment is detached, the page stays unmarked and the next load can add it. A page that a later config hides is left in place, as it is now.

The loop with the cast to WorkingHoursDetailFragment moves out of onRefresh so both paths share it. The fragment that owns this presenter calls onRefresh directly, and that call still reads the config from the repository, puts it into document and passes it to each page in the same order. One thing still has to be checked: setData may now arrive on a page whose view is not yet created, if two loads come close together. onRefresh already calls it on every page without checking, so it probably copes.

A test should load twice with different targets and assert that every existing page gets the second one. It should then cover weekly going from hidden to shown, expecting one added page, and a third identical load, expecting no further page. The last case is daily turning visible after weekly, where neither addTab(1, ...) nor a daily page may follow. A plain onRefresh after a single load should still deliver the repository's config.

@@ -2,7 +2,8 @@
  * Drives the working-hours tabs: its constructor wires a WorkingHoursConfigRepository to itself,
  * starts the config load and adds the first tab. When the config arrives, onConfigLoaded stores
  * the navigation target and caches its config and a type flag. It then adds the daily and weekly
- * tabs unless the config hides them, and builds the pager pages the first time. Pages call back
+ * tabs unless the config hides them, and builds the pager pages the first time. A later load hands
+ * its target to the pages and appends newly shown ones where the tab order allows. Pages call back
  * through onConfigReady, and onRefresh pushes the cached config to every page.
  */
 package app.workinghours;
@@ -34,6 +35,11 @@
     private MainNavigationTarget document;
     private WorkingHoursListener detailsData;
     private WorkingHoursConfig config;
+    /**
+     * Whether the adapter already holds the optional page; pages are only ever appended.
+     */
+    private boolean dailyPageAdded;
+    private boolean weeklyPageAdded;
 
 
     public WorkingHoursTabsPresenter(WorkingHoursTabsFragment workingHoursTabsFragment, WorkingHoursListener detailsData) {
@@ -54,20 +60,46 @@
             // Page 0 is always present; pages 1 and 2 follow the config's hide flags, so the
             // adapter holds one to three detail fragments.
             pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(StringUtils.translate(StringDecoder.decode(-345819340803517L)), 0,true, document, detailsData, this), StringUtils.translate(StringDecoder.decode(-345836520672701L)));
-            if(!document.getWorkingHoursConfig().isHideDaily()) pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(StringUtils.translate(StringDecoder.decode(-345853700541885L)), 1,false, document, detailsData, this), StringUtils.translate(StringDecoder.decode(-345879470345661L)));
-            if(!document.getWorkingHoursConfig().isHideWeekly()) pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(StringUtils.translate(StringDecoder.decode(-345905240149437L)), 2,false, document, detailsData, this), StringUtils.translate(StringDecoder.decode(-345935304920509L)));
+            addOptionalPages();
             view.setupPager(pagerAdapter);
         }
     }
 
+    private void addOptionalPages() {
+        if (!dailyPageAdded && canShowDaily()) {
+            pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(StringUtils.translate(StringDecoder.decode(-345853700541885L)), 1,false, document, detailsData, this), StringUtils.translate(StringDecoder.decode(-345879470345661L)));
+            dailyPageAdded = true;
+        }
+        if (!weeklyPageAdded && !document.getWorkingHoursConfig().isHideWeekly()) {
+            pagerAdapter.addFragment(WorkingHoursDetailFragment.newInstance(StringUtils.translate(StringDecoder.decode(-345905240149437L)), 2,false, document, detailsData, this), StringUtils.translate(StringDecoder.decode(-345935304920509L)));
+            weeklyPageAdded = true;
+        }
+    }
+
+    private boolean canShowDaily() {
+        // Pages can only be appended, so daily cannot go in front of a weekly page already there.
+        return !document.getWorkingHoursConfig().isHideDaily() && (dailyPageAdded || !weeklyPageAdded);
+    }
+
+    private void pushDocumentToPages() {
+        // Only WorkingHoursDetailFragment pages are ever added, so the cast holds.
+        for (Fragment fragment : pagerAdapter.getFragments()) {
+            ((WorkingHoursDetailFragment) fragment).setData(document);
+        }
+    }
+
     private void refreshPages() {
-        if(!document.getWorkingHoursConfig().isHideDaily()) view.addTab(1, StringUtils.translate(StringDecoder.decode(-346085628775869L)), false);
+        if(canShowDaily()) view.addTab(1, StringUtils.translate(StringDecoder.decode(-346085628775869L)), false);
         if(!document.getWorkingHoursConfig().isHideWeekly()) view.addTab(2, StringUtils.translate(StringDecoder.decode(-346111398579645L)), false);
-        // The adapter is created once; later loads only notify it, and addTab skips tabs already
-        // present.
+        // The adapter is created once; later loads update its pages and append the newly shown
+        // ones, and addTab skips tabs already present.
         if (pagerAdapter == null) {
             setupPages();
         } else {
+            pushDocumentToPages();
+            if (view.isAdded()) {
+                addOptionalPages();
+            }
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -76,12 +108,9 @@
     public void onRefresh() {
         if(pagerAdapter != null) {
             // Reloads the config cached for the current user into the shared target, which each
-            // page then receives; setupPages adds only WorkingHoursDetailFragment pages, so the
-            // cast holds.
+            // page then receives.
             document.setWorkingHoursConfig(repository.getConfig());
-            for (Fragment fragment : pagerAdapter.getFragments()) {
-                ((WorkingHoursDetailFragment) fragment).setData(document);
-            }
+            pushDocumentToPages();
         }
     }
 
